The Compose bodies in `ComposeContentLambda` spell out two composer sequences by hand wherever they need them. The layout node setup is written out three times. The step that reuses or rebuilds a click lambda is written out seven times, with small differences in local names and layout. A mistake in a single copy is easy to make and hard to spot, and any correction has to be repeated everywhere. Each sequence should exist once in this class and be used by every body that needs it. The emitted UI, the order of composer calls and the conditions for rebuilding lambdas must stay exactly as they are.

`ComposeContentLambda` talks to the composer directly, so the order of its calls matters as much as their arguments. Two sequences come up again and again in the bodies, and each time they are written out in full. I want each of them to live in one private function, with the bodies keeping only what is specific to them.

The first sequence opens a layout node. It takes `R0.g_2.b` as the factory and calls `composer.f0()`. It then calls `composer.k(factory)` when `composer.S` is true, or `composer.p0()` otherwise. After that come five calls on `d0.s_2`: two `H` calls for the measure policy and the local map, `y` for the composite key, `D`, and a last `H` for the materialized modifier. The text column, the badge row and the column of the provider-kind body all contain this block, and the three copies differ only in indentation.

The second sequence reuses a click lambda. It reads `composer.P()` and compares the result with `d0.m_2.a`. If an input has changed or the sentinel comes back, it builds a new lambda and stores it with `composer.m0`. Finally it casts the value to `a8.a_2`. There are seven copies: confirm, toggle, cancel, install, select, create and add. They have already drifted in form. Some put the sentinel in a local named `empty` while others name `d0.m_2.a` directly, and the toggle copy goes through an extra `action` local before assigning back.

None of the copies is wrong today as far as I can tell, so this is a maintenance problem and not a behaviour bug. The risk is in the next change. Someone who adds a callback has to reproduce the whole block, and leaving out `m0` or the sentinel check would still compile. With one function, those steps can no longer be left out at the point of use.

For the node setup I add `openLayoutNode`, which takes the composer, the measure policy, the composite key, the local map and the materialized modifier. I considered passing the plain modifier and letting the function call `r0.a_2.c` itself, since that would shorten the bodies further. That needs a declared type for the modifier, which these bodies never spell out, so I leave the call where it is. Keeping the three reads in the body also means that `composer.T.hashCode()`, `composer.l()` and `r0.a_2.c` still run in their current order.

The policy, the local map and the materialized modifier are declared as `Any?` in that function. All three already go into the same third parameter of `d0.s_2.H`, although they come from different calls, so that parameter probably accepts any value. The composite key is the result of `hashCode()`, so it is an `Int`. The matching `composer.p(true)` stays in each body, because the children are emitted between the opening and the closing call.

For the lambdas I add `rememberAction`, which takes the composer, a Boolean saying whether any checked input changed, and a block that creates the lambda. I make it `inline`, so a pass that reuses the stored lambda allocates nothing for the block, just as now. The cast to `a8.a_2` moves inside, so the call sites receive a typed value and no longer need a cast of their own.

The Boolean argument needs some care. The present code joins the checks with `or`, not `||`, so `composer.f` and `composer.g` run for every input even after one has reported a change. The composer probably tracks these checks by position, so skipping one could shift the later ones. I keep `or` everywhere and say why in the documentation of `rememberAction`. The Boolean is evaluated before the function body, so all checks still run before `composer.P()`.

Take the dialog body on a first pass. `composer.P()` returns `d0.m_2.a`, so the present code builds `Q_2(onPrimary, dialog, 3)`, stores it and uses it as `confirm`. The new code does the same: the sentinel comparison succeeds, the block runs, and `m0` receives the `Q_2`. On a later pass where `composer.f(onPrimary)` returns false and `P` returns the stored `Q_2`, both forms skip creation and hand back that same object.

Now suppose only `active` goes from true to false on such a later pass. `composer.g(active)` gives true while both `f` checks for the toggle give false, so the joined value is true. Today that builds `M_2(false, onEnable, onDisable, dialog, 2)` and stores it, while the confirm lambda is reused. The new lines give the same outcome, because each call to `rememberAction` decides from its own Boolean.

`dialog` is captured by both lambdas of that body but is not checked, so a new dialog object alone does not trigger a rebuild. That is how it works now, and I keep it, because adding a check would add a composer call and change when lambdas are replaced. I keep a comment there so that nobody takes it for an oversight. The cast of `state` to `d0.Y?` now happens just before the first checks and not after `P`, which should make no difference, since it only reads a field.

For the node setup, the value of `composer.S` decides the path. With `S` true, the present lines call `f0`, then `k(R0.g_2.b)`, then the five `d0.s_2` calls. With `S` false, `p0` takes the place of `k`. `openLayoutNode` contains exactly those statements in that order, so both paths are preserved for all three layouts.

The comment above the text column also has to change. It describes the node setup as a sequence repeated for every layout in the class, which would no longer be true. The description moves to the documentation of `openLayoutNode`, and the column only notes its pairing with `p(true)`. The comments in the other bodies about rebuilding on a change or the sentinel shrink for the same reason. The ones about when the buttons are enabled stay as they are.

A test should pin the call sequence and not just the rendered result. With a recording composer, I would check that each body makes the same calls in the same order as before, once with `S` true and once with `S` false. For the lambdas, I would check three cases: the sentinel forces creation, a changed input forces creation, and otherwise the stored object comes back with no call to `m0`. One more case should confirm that all three toggle checks run even when the first already reports a change.

@@ -132,10 +132,8 @@
                         a5.p_2.k(player, scale, C.C0_2.c, layout, null, composer, 432, 16)
                         composer.p(false)
                     } else {
-                        // The text column follows the node-setup sequence repeated for every
-                        // layout in this class. It calls f0, then k with the factory when S is
-                        // true or p0 otherwise, then applies the policy, local map, key and
-                        // modifier through d0.s_2, paired with the p(true) that ends this path.
+                        // The text column is opened by openLayoutNode, paired with the p(true)
+                        // that ends this path.
                         composer.b0(-499643907)
                         val alignment = r0.c_2.z
                         val arrangement = C.j_2.g(8f)
@@ -144,18 +142,7 @@
                         val compositeKey = composer.T.hashCode()
                         val localMap = composer.l()
                         val materialized = r0.a_2.c(composer, padded)
-                        val factory = R0.g_2.b
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.p0()
-                        }
-                        d0.s_2.H(R0.g_2.f, composer, measurePolicy)
-                        d0.s_2.H(R0.g_2.e, composer, localMap)
-                        d0.s_2.y(composer, compositeKey, R0.g_2.g)
-                        d0.s_2.D(composer, R0.g_2.h)
-                        d0.s_2.H(R0.g_2.d, composer, materialized)
+                        openLayoutNode(composer, measurePolicy, compositeKey, localMap, materialized)
                         val heading = app.playback2.V_2.O(2131821240, composer)
                         val typography = d4.g0_2.a
                         val headingStyle = (composer.j(typography) as d4.f0_2).i
@@ -188,18 +175,7 @@
                         val compositeKey = composer.T.hashCode()
                         val localMap = composer.l()
                         val materialized = r0.a_2.c(composer, badgePadded)
-                        val factory = R0.g_2.b
-                        composer.f0()
-                        if (composer.S) {
-                            composer.k(factory)
-                        } else {
-                            composer.p0()
-                        }
-                        d0.s_2.H(R0.g_2.f, composer, measurePolicy)
-                        d0.s_2.H(R0.g_2.e, composer, localMap)
-                        d0.s_2.y(composer, compositeKey, R0.g_2.g)
-                        d0.s_2.D(composer, R0.g_2.h)
-                        d0.s_2.H(R0.g_2.d, composer, materialized)
+                        openLayoutNode(composer, measurePolicy, compositeKey, localMap, materialized)
                         a0.x0_2.a(2, 0, 390, 24, y5.a_2.a, 0L, composer, C.C0_2.m(modifier, 18f))
                         val badgeText = app.playback2.V_2.O(2131821237, composer)
                         val badgeStyle = (composer.j(d4.g0_2.a) as d4.f0_2).k
@@ -232,35 +208,19 @@
                     }
                     val message = A.f_2.f(composer, groupKey, messageRes, composer, false)
                     val onPrimary = subject as a8.a_2?
-                    val primaryChanged = composer.f(onPrimary)
-                    // The confirm lambda is rebuilt only when f returns true for onPrimary or P
-                    // returns the sentinel d0.m_2.a; otherwise the stored one is reused. dialog is
-                    // captured but not checked, so a new dialog object on its own does not rebuild
-                    // the lambda.
-                    var primaryAction = composer.P()
-                    val empty = d0.m_2.a
+                    // Both lambdas below capture dialog without checking it, so a new dialog object
+                    // on its own does not rebuild either of them.
                     val dialog = state as d0.Y?
-                    if (primaryChanged || primaryAction === empty) {
-                        primaryAction = app.playback.ui.Q_2(onPrimary, dialog, 3)
-                        composer.m0(primaryAction)
-                    }
-                    val confirm = primaryAction as a8.a_2
-                    val activeChanged = composer.g(active)
+                    val confirm = rememberAction(composer, composer.f(onPrimary)) {
+                        app.playback.ui.Q_2(onPrimary, dialog, 3)
+                    }
                     val onEnable = label as a8.a_2?
-                    val enableChanged = activeChanged or composer.f(onEnable)
                     val onDisable = extra as a8.a_2?
-                    val anyChanged = enableChanged or composer.f(onDisable)
-                    // The toggle lambda captures active and both callbacks, and a change reported
-                    // for any of the three rebuilds it. dialog is again captured without being
-                    // checked. Each new lambda goes to m0 before use, so later passes get it back
-                    // from P.
-                    var toggleAction = composer.P()
-                    if (anyChanged || toggleAction === empty) {
-                        val action = app.playback.ui.M_2(active, onEnable, onDisable, dialog, 2)
-                        composer.m0(action)
-                        toggleAction = action
-                    }
-                    q5.d_2.E(title, message, null, null, confirm, toggleAction as a8.a_2, composer, 0, 12)
+                    val toggleChanged = composer.g(active) or composer.f(onEnable) or composer.f(onDisable)
+                    val toggle = rememberAction(composer, toggleChanged) {
+                        app.playback.ui.M_2(active, onEnable, onDisable, dialog, 2)
+                    }
+                    q5.d_2.E(title, message, null, null, confirm, toggle, composer, 0, 12)
                 } else {
                     composer.V()
                 }
@@ -273,16 +233,9 @@
                     val host = subject as S0.P0_2?
                     val hostChanged = composer.f(host)
                     val onDismiss = extra as a8.a_2?
-                    val cancelChanged = hostChanged or composer.f(onDismiss)
-                    var cancelAction = composer.P()
-                    val empty = d0.m_2.a
-                    // The cancel lambda captures host and onDismiss, and is rebuilt when either f
-                    // check is true or P yields the sentinel.
-                    if (cancelChanged || cancelAction === empty) {
-                        cancelAction = app.player2.D_2(host, onDismiss, 1)
-                        composer.m0(cancelAction)
-                    }
-                    val cancel = cancelAction as a8.a_2
+                    val cancel = rememberAction(composer, hostChanged or composer.f(onDismiss)) {
+                        app.player2.D_2(host, onDismiss, 1)
+                    }
                     val installing = flag
                     // The third argument is !installing, so it becomes false once installing
                     // starts. The install button below uses the same flag together with the
@@ -293,16 +246,13 @@
                     val source = label as String?
                     val inputsChanged = installingChanged or composer.f(source) or composer.f(host)
                     val onInstall = state as a8.a_2?
-                    val allChanged = inputsChanged or composer.f(onInstall)
-                    var installAction = composer.P()
-                    if (allChanged || installAction === empty) {
-                        installAction = r5.i(installing, source, host, onInstall)
-                        composer.m0(installAction)
+                    val installAction = rememberAction(composer, inputsChanged or composer.f(onInstall)) {
+                        r5.i(installing, source, host, onInstall)
                     }
                     // The third argument is true only when installing is false and C0 returns
                     // false for source. For example, installing=false with a source for which C0
                     // returns true gives false.
-                    b5.n0_2.c(installText, installAction as a8.a_2, !installing && !i8.k_2.C0(source), false, true,
+                    b5.n0_2.c(installText, installAction, !installing && !i8.k_2.C0(source), false, true,
                         composer, 24576, 8)
                 } else {
                     composer.V()
@@ -319,18 +269,7 @@
                     val compositeKey = composer.T.hashCode()
                     val localMap = composer.l()
                     val materialized = r0.a_2.c(composer, padded)
-                    val factory = R0.g_2.b
-                    composer.f0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.p0()
-                    }
-                    d0.s_2.H(R0.g_2.f, composer, measurePolicy)
-                    d0.s_2.H(R0.g_2.e, composer, localMap)
-                    d0.s_2.y(composer, compositeKey, R0.g_2.g)
-                    d0.s_2.D(composer, R0.g_2.h)
-                    d0.s_2.H(R0.g_2.d, composer, materialized)
+                    openLayoutNode(composer, measurePolicy, compositeKey, localMap, materialized)
                     val typography = d4.g0_2.a
                     val titleStyle = (composer.j(typography) as d4.f0_2).h
                     val titleColor = y5.a_2.i
@@ -351,16 +290,11 @@
                         val isXtream = providerKind == app.sync4.G0_2.XTREAM
                         val selectable = !locked
                         val onKindSelected = extra as a8.c_2?
-                        val callbackChanged = composer.f(onKindSelected)
-                        var selectAction = composer.P()
-                        if (callbackChanged || selectAction === d0.m_2.a) {
-                            // The selection lambda wraps onKindSelected with 19 as its first
-                            // argument. Only a change reported for that callback, or the sentinel
-                            // from P, rebuilds it.
-                            selectAction = i5.m_2(19, onKindSelected)
-                            composer.m0(selectAction)
+                        // The selection lambda wraps onKindSelected with 19 as its first argument.
+                        val selectAction = rememberAction(composer, composer.f(onKindSelected)) {
+                            i5.m_2(19, onKindSelected)
                         }
-                        s5.h0_2.s(optionTitle, optionSubtitle, isXtream, selectable, selectAction as a8.a_2, composer, 0)
+                        s5.h0_2.s(optionTitle, optionSubtitle, isXtream, selectable, selectAction, composer, 0)
                     }
                     composer.p(false)
                     // The action button is emitted only when unlocked. When locked, b0 receives
@@ -413,18 +347,15 @@
                     // a wider view of the same object, used for both the change check and the
                     // capture.
                     val selection: d0.d1_2 = state as d0.Y
-                    val anyChanged = nameChanged or composer.f(selection)
-                    var createAction = composer.P()
                     // The create lambda captures onCreate, name and selection, with 22 as its last
                     // argument. A change reported for any of the three rebuilds it.
-                    if (anyChanged || createAction === d0.m_2.a) {
-                        createAction = E.o_2(onCreate, name, selection, 22)
-                        composer.m0(createAction)
+                    val createAction = rememberAction(composer, nameChanged or composer.f(selection)) {
+                        E.o_2(onCreate, name, selection, 22)
                     }
                     // The third argument is true only when the selected set is non-empty, C0
                     // returns false for name and busy is false. An empty set gives false whatever
                     // the name.
-                    b5.n0_2.c("Create", createAction as a8.a_2,
+                    b5.n0_2.c("Create", createAction,
                         !(selection.value as Set<*>).isEmpty() && !i8.k_2.C0(name) && !busy, false, true, composer,
                         24582, 8)
                 } else {
@@ -444,15 +375,12 @@
                     val selectedId = state as d0.Y
                     val selectedChanged = composer.f(selectedId)
                     val onAdd = label as a8.c_2?
-                    val anyChanged = selectedChanged or composer.f(onAdd)
-                    var addAction = composer.P()
-                    if (anyChanged || addAction === d0.m_2.a) {
-                        addAction = s5.y_2(onAdd, selectedId, 2)
-                        composer.m0(addAction)
+                    val addAction = rememberAction(composer, selectedChanged or composer.f(onAdd)) {
+                        s5.y_2(onAdd, selectedId, 2)
                     }
                     // The third argument is true only when an id is selected, the list has items
                     // and busy is false. For example, id 5 with an empty list gives false.
-                    b5.n0_2.c("Add", addAction as a8.a_2,
+                    b5.n0_2.c("Add", addAction,
                         selectedId.value as Long? != null && !(extra as List<*>).isEmpty() && !busy,
                         false, true, composer, 24582, 8)
                 } else {
@@ -521,4 +449,44 @@
         // Every branch, including the ones that only call V, ends here and returns L7.A_2.a.
         return L7.A_2.a
     }
+
+    /**
+     * Opens a layout node. It calls f0, then k with the factory when S is true or p0 otherwise,
+     * then applies the policy, local map, key and modifier through d0.s_2. The caller emits the
+     * children and must close the node with p(true).
+     */
+    private fun openLayoutNode(
+        composer: d0.r_2,
+        measurePolicy: Any?,
+        compositeKey: Int,
+        localMap: Any?,
+        materialized: Any?
+    ) {
+        val factory = R0.g_2.b
+        composer.f0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.p0()
+        }
+        d0.s_2.H(R0.g_2.f, composer, measurePolicy)
+        d0.s_2.H(R0.g_2.e, composer, localMap)
+        d0.s_2.y(composer, compositeKey, R0.g_2.g)
+        d0.s_2.D(composer, R0.g_2.h)
+        d0.s_2.H(R0.g_2.d, composer, materialized)
+    }
+
+    /**
+     * Returns the click lambda stored in the composer. It is built with create and passed to m0
+     * only when inputsChanged is true or P returns the sentinel d0.m_2.a. Callers join their f and
+     * g checks with or, not ||, so that every check runs on every pass.
+     */
+    private inline fun rememberAction(composer: d0.r_2, inputsChanged: Boolean, create: () -> Any): a8.a_2 {
+        var action = composer.P()
+        if (inputsChanged || action === d0.m_2.a) {
+            action = create()
+            composer.m0(action)
+        }
+        return action as a8.a_2
+    }
 }
